When `inflate` has to wait for a preload that is still running, the log says nothing until a view comes back, and then calls the state `IdleState`. If no view can be supplied, the caller gets one general exception whatever the cause. Make the log show when a wait begins, how long it lasts, and which situation led to the exception. Views returned and exceptions thrown must stay the same.

In the `LoadingState` branch, `inflate` calls `await()` on the tag's latch and only logs afterwards, inside the `let` that runs when `viewCache` holds a view. That leaves two gaps. The wait has no timeout, so if the latch is never released, the calling thread stays blocked and this branch has written nothing about which layout or tag it is stuck on. And when the wait does end, nothing records how long the caller was held up, which is what one needs to know to judge whether a preload started early enough. The one message that does appear says `IdleState` although the branch has just checked for `LoadingState`, so a reader searching the log is sent to the wrong case.

The second problem is the exception at the end. The comment above it names three causes: an invalid config, a Loading task that leaves no cached view, and a state that is neither Idle nor Loading. All three produce the same text, which asks the caller to check the tag or layoutId. That advice only suits the first cause. I leave the exception text alone, because callers may depend on it, and put the distinction into the log. An invalid config gets its own warning in an `else` of the validity check. The other two causes meet at the end of the valid block, so a single warning there covers both and prints the state currently stored for the tag.

Take layoutId 42 and tag `item0`, with the task in progress. Today a successful wait gives just `等待加载视图 IdleState:42;--->tag:item0`. With the change, a line before the wait gives the layout, the tag, the waiting thread and the latch count, a second line gives the elapsed milliseconds, and the existing message follows with `LoadingState`. If the same wait ends with no cached view, today only the exception appears. Afterwards the log holds the start of the wait, its duration and a warning with the stored state, and then the same exception is thrown.

I log before blocking rather than giving `await` a timeout, since a timeout would change what callers receive. I read the latch into a local, so the count I print and the wait refer to the same object; a missing latch prints `null` and the code goes on without waiting, as it does now. `System.nanoTime()` suits the measurement because wall-clock adjustments do not affect it. If the thread is interrupted, `await` still throws, so the duration line is missing while the start line remains. The state in the final warning is read again at that point, so it can differ from the one checked earlier or be `null` if the entry has gone.

A test should pin down that a Loading task whose latch is released with a cached view returns that view and logs `LoadingState`. It should also check that a released latch without a view, and an invalid config, both throw `LayoutHelperException` with the present message but leave different warnings.

@@ -92,13 +92,27 @@
                     return item.viewCreator?.createView(item) ?: mSimpleViewCreator.onCreateView(item)
                 } else if (it.state == LoadingState) {
                     //等待任务完成
-                    TaskRegistry.latches[tag]?.await()
+                    val latch = TaskRegistry.latches[tag]
+                    // Logged before blocking, so a wait that never ends still names its layout,
+                    // tag and thread.
+                    Log.i(
+                        "asyncInflater",
+                        "开始等待 LoadingState:${item.layoutId};--->tag:$tag;" +
+                            "线程:${Thread.currentThread().name};latch:${latch?.count}"
+                    )
+                    val waitStart = System.nanoTime()
+                    latch?.await()
+                    val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+                    Log.i(
+                        "asyncInflater",
+                        "等待结束 LoadingState:${item.layoutId};--->tag:$tag;耗时:${waitedMs}ms"
+                    )
                     // await has no timeout, so the calling thread blocks until the latch reaches
                     // zero; if no view is cached by then, control reaches the exception below.
                     TaskRegistry.viewCache[tag]?.let { cache ->
                         TaskRegistry.removeTag(tag)
                         TaskRegistry.removeTagFor(item.layoutId, tag)
-                        Log.i("asyncInflater", "等待加载视图 IdleState:${item.layoutId};--->tag:$tag")
+                        Log.i("asyncInflater", "等待加载视图 LoadingState:${item.layoutId};--->tag:$tag")
                         return useCachedView(item, cache)
                     }
                 }
@@ -108,6 +122,15 @@
                 // Reached only when taskStates holds no entry for the tag.
                 return item.viewCreator?.createView(item) ?: mSimpleViewCreator.onCreateView(item)
             }
+            // Reached when a Loading task left no cached view, or when the state was neither Idle
+            // nor Loading. The state is read again here, so it may be null if the entry is gone.
+            Log.w(
+                "asyncInflater",
+                "没有可用的缓存视图:${item.layoutId};--->tag:$tag;" +
+                    "当前状态:${TaskRegistry.taskStates[tag]?.state}"
+            )
+        } else {
+            Log.w("asyncInflater", "InflateConfig 无效:${item.layoutId};--->tag:${item.tag}")
         }
         // Thrown for an invalid config, and also when a Loading task leaves no cached view or when
         // the state is neither Idle nor Loading.
